The body of Render in AuthorizedStepData is harder to follow than it needs to be. The same composer is cast over and over, and the two argument checks build their bits in different styles although they do the same kind of work. Make the method read evenly, with each of these things expressed once, so later changes to it are safer. Rendering must behave exactly as it does today.

Render starts by calling X on the incoming composer and stores the result as a Composer. Nearly everything it then does with that object needs the o0_2 type, so the cast is written out five times: for both q0 calls, for o in the condition, for A in the else branch and for Z before the scope is set up. The nested parentheses bury the arithmetic around them, most of all in the line that combines q0(onEvent) with changed.

The second awkward spot is dirty. It is declared without a value at the top, then filled by an if/else for onEvent, where one arm ORs the new bit into changed and the other merely copies changed. The check for this, right below, uses the plain form: OR a bit in when the mask is clear. Both checks follow one rule, but the reader has to work that out. If dirty begins as changed, the else arm has nothing left to do and the two checks take the same shape.

For the cast, I want one local of type o0_2 taken directly after X returns. I considered retyping startedComposer itself, but the rest of the method probably hands it on as a Composer, so I prefer to leave that variable alone and add a second reference to the same object. The cast moves no further than the first statement after X, and since the condition with o is always reached, every path already performs it today. A composer of another type would therefore still fail with the same exception, before any q0 call. I also leave the scope part after Z as it is, since its cast is to z5_2 and appears only once there.

The values have to come out identical. With changed = 0, q0(onEvent) true and q0(this) false, the present lines give 4 and then 4 | 16 = 20; starting from 0 and ORing in 4 and then 16 also gives 20. With changed = 6 the first check is skipped in both forms and dirty stays 6; if q0(this) is true it becomes 38. When both q0 calls return false for changed = 0, dirty is 18 either way, so the first argument to o is false and the second is 0. The conditions keep testing changed rather than dirty, so the bit set by the first check cannot influence the second, and q0 is still asked about onEvent before this.

Nothing changes for callers: the signature of Render stays, and the lambda stored on the scope still captures the original changed, not dirty. The comment on the bit checks needs rewording so that it describes the shared starting value. A test worth having would drive Render with changed at 0, 6 and 48 and pin which q0 calls happen, in what order, and which arguments reach o.

@@ -83,24 +83,24 @@
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public void Render(@org.jetbrains.annotations.NotNull Function1<? super StepEvent.Action, Unit> onEvent, @Nullable Composer composer, int changed) {
-        int dirty;
         // Every later composer call in this method goes to the composer returned here, not to the
-        // one passed in.
+        // one passed in. Both locals refer to that same object.
         Composer startedComposer = composer.X(71639554);
-        // When bits 6 of changed are clear, q0 is asked about onEvent and 4 or 2 is recorded. When
-        // bits 48 are clear, the same is done for this, giving 32 or 16.
+        o0_2 composerImpl = (o0_2) startedComposer;
+        // dirty starts as changed, and each slot that is still clear in changed gets one bit added.
+        // For bits 6, q0 is asked about onEvent and 4 or 2 is recorded. For bits 48, q0 is asked
+        // about this and 32 or 16 is recorded.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((o0_2) startedComposer).q0(onEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.q0(onEvent) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((o0_2) startedComposer).q0(this) ? 32 : 16;
+            dirty |= composerImpl.q0(this) ? 32 : 16;
         }
         // The body runs only when o returns true, and otherwise A is called instead of composing
         // the view. The first argument to o is false only when dirty & 19 equals 18, for example
         // dirty = 2 | 16 = 18.
-        if (((o0_2) startedComposer).o((dirty & 19) != 18, dirty & 1)) {
+        if (composerImpl.o((dirty & 19) != 18, dirty & 1)) {
             // t0_2.R and t0_2.Q are called as a pair, each guarded by the same t0_2.H() check.
             if (t0_2.H()) {
                 t0_2.R(71639554, dirty, -1, "com.sampleco.create_request.model.creation.AuthorizedStepData.Render (AuthorizedStepData.kt:23)");
@@ -112,12 +112,12 @@
                 t0_2.Q();
             }
         } else {
-            ((o0_2) startedComposer).A();
+            composerImpl.A();
         }
         // When Z returns a scope, its d field is set to a lambda that calls renderStatic with this
         // state, onEvent and the original changed. A later invocation therefore repeats this
         // Render with those values.
-        ScopeUpdateScope scope = ((o0_2) startedComposer).Z();
+        ScopeUpdateScope scope = composerImpl.Z();
         if (scope != null) {
             Function2<Composer, Integer, Unit> function2 = (scopeComposer, force) -> renderStatic(this, onEvent, changed, scopeComposer, force);
             ((z5_2) scope).d = (Function2) function2;
